When the list of vehicle types and services fails to load, the driver only sees a short toast and is left on an empty grid. Back does nothing on this screen, and at some stages the back icon is disabled too, so there is no way forward except leaving the app. The continue button can also be enabled from a saved choice before anything has loaded, and tapping it then crashes. Saving the selection has the same problem: a failure only shows a toast.

Loading and saving failures should both offer a clear retry. The screen should not allow continuing until services are actually on screen.

Right now onCreate reads the last known location and starts loadServices with either that fix or the fixed coordinates 6.9271, 79.8612. It then calls updateContinueState. updateContinueState reads only SR_SERVICE_TYPE: when it is non-empty, the continue button goes to alpha 1 and is enabled. The request is asynchronous, so on a screen revisited after a successful save this happens before serviceAdapter exists. VehicleDetailsActivity does start this activity again, so a revisit is a normal path. The continue listener calls serviceAdapter.getSelectedServiceType() straight away, so a tap in that window throws on a null field.

The larger gap is what happens after a failed load. The onError callback of loadServices dismisses the progress dialog and shows the message in a short toast, and that is all. The grid is never given an adapter, nothing on the screen invites another attempt, and onBackPressed is empty. When SR_LAST_STAGE is 2 or 4, the back icon is also at half opacity and disabled. At those stages a single network hiccup strands the driver on a blank page.

A success with nothing in it is a quieter version of the same problem. If data.getVehicleTypes returns no entries for the saved SR_COUNTRY_CODE, the adapter is built over an empty list, and the driver sees an empty grid with nothing to select.

Submitting has the same weakness. The onError of updateDriverInfo in submitServiceSelection shows a toast and leaves the driver to guess whether tapping continue again is the right thing to do.

The fix I want is a retry path in both places, plus a gate on the continue button. I add a flag, servicesLoaded, which becomes true only when a services response with at least one vehicle type arrives. updateContinueState then treats "not loaded yet" like an empty saved type for the button, so it is disabled at 0.5 alpha. The service-group card is still hidden only when SR_SERVICE_TYPE is empty, exactly as today. During loading on a revisit, the card is left as it is instead of being hidden and shown again.

In the success callback, once the flag is set, I call updateContinueState again before the ServiceAdapter is constructed. Today the initial updateContinueState in onCreate practically always runs before the response arrives. Calling it again just before the adapter is built keeps that order: whatever the adapter does to continueButton and serviceGroupCard still comes last. That matters because both views are handed to ServiceAdapter, which probably changes their state when the driver picks a type.

For load failures I show a non-cancelable AlertDialog with the server's message and a Retry button. I chose a blocking dialog over a softer option such as an inline retry row because the screen has nothing else to offer until services arrive. I use the platform android.app.AlertDialog rather than assume an AppCompat theme that BaseActivity may not have. That needs one new import next to ProgressDialog.

Retry does not simply replay the old coordinates. I move the location choice out of onCreate into a small method, requestServices, which reads LocationProvider.getLastLocation on every attempt. Its rule is unchanged: use the fix unless both coordinates are zero, otherwise fall back to the fixed pair. The first load therefore behaves as before, and a retry can pick up a location fix that arrived after the first attempt. The empty-vehicle case goes through the same dialog with its own message and does not set servicesLoaded. The continue button therefore stays disabled until a retry brings back something to pick.

For save failures the situation is different. The driver has a valid selection on screen and can stay there, so that dialog offers Retry and Cancel. Retry calls submitServiceSelection again, which rebuilds the payload from the adapter's current selection. I deliberately do not repeat the APP_SR_SERVICE analytics event or trackServiceSelection on retry. Those belong to the driver's tap on continue, and a resend after an error is not a new choice. Cancel only closes the dialog, and a later tap on continue goes through the full original sequence.

A few edge cases need care. The message from the callback may be null or blank, so a small helper substitutes a fixed fallback sentence for each dialog. Callbacks can arrive after the activity has started finishing. For example, onSessionExpired finishes it, and a late error could follow. Both dialog methods return early when isFinishing() is true. Repeated failures must not stack prompts, so each method dismisses a previous instance that is still showing before it shows a new one. I also dismiss both dialogs in onDestroy so a rotation or finish does not leak a window.

The session-expired handling stays as it is in both callbacks. The onComplete callbacks still only dismiss the progress dialog, which is harmless when onError has already done so. The payload, stage 4, the operations array and the SessionManager keys written on success are untouched, so nothing the server or later screens read changes. After the change Toast is no longer used here, but I keep its import rather than tidy it.

Several comments become false and need rewording. The file header should mention the retry prompts. The comment before updateContinueState in onCreate should say the button starts disabled until services load. The javadoc example on updateContinueState should say a stored "3" enables the button only once services have loaded. The field comment on serviceAdapter should say that continue stays disabled until it is assigned. The location comment moves into requestServices along with the code it describes.

Take a revisit where SR_SERVICE_TYPE holds "3", there is no location fix, and the request fails with "Network error". Today the request goes out for 6.9271, 79.8612 and the button turns fully opaque and enabled. The error appears as a toast, and a tap on continue throws because serviceAdapter is null. With the change, the button sits at 0.5 alpha and disabled, and a dialog reads "Network error" with Retry. Pressing Retry reads the location again and issues a fresh request. Now take the same stored value with a response that has two vehicle types. servicesLoaded becomes true, updateContinueState turns the button opaque and enabled, and the adapter is built over the two types in the two-column grid, as before.

A test should pin down several things. The continue button must be disabled before any response regardless of SR_SERVICE_TYPE. It must become enabled after a non-empty response when a type is stored. An empty vehicle list must keep it disabled and show the load prompt. Retry after a failed load must issue another RETRIEVE_SERVICES request using the current last location. Retry after a failed save must resend the stage 4 payload without a second trackServiceSelection call. Finally, no dialog may be shown once the activity is finishing.

@@ -7,9 +7,12 @@
  * continue button logs the choice, then sends it as stage 4 through updateDriverInfo; on success
  * the type and groups are stored in SessionManager. Both network calls handle an expired session
  * the same way: MQTT is disconnected, the session is cleared and the launch screen is opened.
+ * A failed or empty services response shows a prompt that retries the load, and the continue
+ * button stays disabled until services are on screen. A failed save offers to send it again.
  */
 package com.melrara.driver.activity.self_register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +64,19 @@
     ImageView goBackIcon;
     /**
      * Assigned only in the loadServices success callback; the continue handler and
-     * submitServiceSelection read the selected type and groups from it.
+     * submitServiceSelection read the selected type and groups from it. The continue button
+     * stays disabled until it is assigned.
      */
     ServiceAdapter serviceAdapter;
+    /**
+     * True once a services response with at least one vehicle type has been shown. The continue
+     * button stays disabled until then, whatever SR_SERVICE_TYPE holds.
+     */
+    boolean servicesLoaded = false;
+    /** The retry prompt shown when services cannot be loaded; at most one is open at a time. */
+    AlertDialog loadErrorDialog;
+    /** The retry prompt shown when the selection could not be saved. */
+    AlertDialog submitErrorDialog;
     LinearLayout progressItem;
     TextView questionText,defaultServiceText;
     ImageView headerIcon, questionMarkIcon;
@@ -103,14 +116,7 @@
         RegisterPhoneActivity.bindHelpViews(questionMarkIcon, questionText, "SR_SERVICE_SC", SelectVehicleServiceActivity.this);
         new ProgressBarHelper(progressItem, 63, SelectVehicleServiceActivity.this);
 
-        LocationData loc = LocationProvider.getLastLocation(SelectVehicleServiceActivity.this);
-        // A location fix is used unless both coordinates are zero. A missing fix, or one at
-        // 0,0, falls back to the fixed coordinates below.
-        if (loc != null && (loc.latitude != 0 || loc.longitude != 0)) {
-            loadServices(loc.latitude, loc.longitude);
-        } else {
-            loadServices(6.9271, 79.8612);
-        }
+        requestServices();
 
         // Order on tap: analytics event first, then the tracking call with the stored country
         // code, phone, language, reference id, selected service type and app version, and only
@@ -124,9 +130,10 @@
             submitServiceSelection();
         });
 
-        // Sets the starting state from SR_SERVICE_TYPE, which is written only after a successful
-        // submit; continueButton and serviceGroupCard are also passed to ServiceAdapter when
-        // services load.
+        // Starts with the continue button disabled, since nothing can be submitted before services
+        // load; SR_SERVICE_TYPE, which is written only after a successful submit, is applied again
+        // once they have. continueButton and serviceGroupCard are also passed to ServiceAdapter
+        // when services load.
         updateContinueState();
         // Opens PersonalDocActivity as a new screen on top; this activity is not finished.
         goBackIcon.setOnClickListener(v -> {
@@ -139,9 +146,36 @@
         // disable back
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the coordinates to ask for and loads the services there. The last known location is
+     * read again on every attempt, so a retry can use a fix that arrived after the first request.
+     * A location fix is used unless both coordinates are zero; a missing fix, or one at 0,0, falls
+     * back to the fixed coordinates below.
+     */
+    private void requestServices() {
+        LocationData loc = LocationProvider.getLastLocation(SelectVehicleServiceActivity.this);
+        if (loc != null && (loc.latitude != 0 || loc.longitude != 0)) {
+            loadServices(loc.latitude, loc.longitude);
+        } else {
+            loadServices(6.9271, 79.8612);
+        }
+    }
+
     /**
      * Shows an indeterminate dialog, then requests the "RETRIEVE_SERVICES" operation for the given
-     * coordinates; every callback path dismisses the dialog.
+     * coordinates; every callback path dismisses the dialog. An error, or a response without any
+     * vehicle types, opens the retry prompt instead of filling the grid.
      */
     private void loadServices(double lat, double lng) {
         ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -160,6 +194,19 @@
                         // registration under SR_COUNTRY_CODE.
                         ArrayList<VehicleType> vehicles =
                                 data.getVehicleTypes(SessionManager.getString("SR_COUNTRY_CODE", SelectVehicleServiceActivity.this));
+
+                        // An empty list would leave a blank grid with nothing to pick, so the
+                        // driver is offered another attempt instead.
+                        if (vehicles == null || vehicles.isEmpty()) {
+                            showLoadErrorDialog("No vehicle types are available for your area right now.");
+                            return;
+                        }
+
+                        servicesLoaded = true;
+                        // Applies the saved SR_SERVICE_TYPE now that there is something to
+                        // continue with; this runs before the adapter is built, so the adapter
+                        // still has the last word on continueButton and serviceGroupCard.
+                        updateContinueState();
 
                         // The adapter gets the vehicle list, the service categories and the views
                         // it needs (group list, continue button, group card, default-service
@@ -188,7 +235,9 @@
                     @Override
                     public void onError(String message) {
                         progressDialog.dismiss();
-                        Toast.makeText(SelectVehicleServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Without a retry the driver would be left on an empty grid, with back
+                        // disabled on this screen.
+                        showLoadErrorDialog(message);
                     }
 
                     @Override
@@ -204,17 +253,42 @@
     }
 
     /**
-     * Example: a stored type of "3" gives a fully opaque, enabled button; an empty value gives a
-     * button at 0.5 alpha that ignores taps, and the service-group card is removed from the
-     * layout.
+     * Tells the driver the services could not be loaded and offers another attempt. The prompt
+     * cannot be dismissed without retrying, since this screen has nothing to offer until services
+     * load and back is disabled.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectVehicleServiceActivity.this)
+                .setMessage(describeError(message, "Could not load the available services."))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestServices();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Example: once services have loaded, a stored type of "3" gives a fully opaque, enabled
+     * button. Before they load, or with an empty value, the button is at 0.5 alpha and ignores
+     * taps; an empty value also removes the service-group card from the layout.
      */
     private void updateContinueState() {
         String serviceType = SessionManager.getString("SR_SERVICE_TYPE",this);
 
-        if (serviceType.isEmpty()) {
+        if (serviceType.isEmpty() || !servicesLoaded) {
             continueButton.setAlpha(0.5f);
             continueButton.setEnabled(false);
-            serviceGroupCard.setVisibility(View.GONE);
+            if (serviceType.isEmpty()) {
+                serviceGroupCard.setVisibility(View.GONE);
+            }
         } else {
             continueButton.setAlpha(1f);
             continueButton.setEnabled(true);
@@ -272,7 +346,7 @@
                     @Override
                     public void onError(String message) {
                         progressDialog.dismiss();
-                        Toast.makeText(SelectVehicleServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showSubmitErrorDialog(message);
                     }
 
                     @Override
@@ -286,4 +360,35 @@
                 }, inputData);
     }
 
+    /**
+     * Tells the driver the selection was not saved. Retry sends the current selection again
+     * without repeating the analytics and tracking calls made on the continue tap; Cancel leaves
+     * the driver on this screen with the selection intact.
+     */
+    private void showSubmitErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        submitErrorDialog = new AlertDialog.Builder(SelectVehicleServiceActivity.this)
+                .setMessage(describeError(message, "Could not save your selection."))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitServiceSelection();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        submitErrorDialog.show();
+    }
+
+    /** Uses the server's message when it has one, otherwise the given fallback sentence. */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
